In the signature list, a long press starts a selection, but every further signature has to be tapped one by one. Someone who wants to act on the whole list must touch each row, and dropping a large selection from within the list takes just as many taps.

While a selection exists, let the user check all signatures in one tap, and uncheck them all again once everything is checked. Report the result to the parent like any other selection change. Screens must ask for this explicitly; those that do not should look and behave as they do today.

The selection model today is purely per item. The header comment describes it: a long press starts selection, later taps toggle items, and a tap with nothing checked reports the signature as picked. The checked signatures live in `checkedItems`, a remembered list that `SignatureList` owns. The only bulk operation the comment mentions is clearing, and that is requested by the parent, not by the user. Checking everything therefore costs one gesture per signature.

Because `checkedItems` is owned here, the feature belongs here too. A parent can ask for a clear, but none of the parameters lets it push a set of checked signatures down. Hoisting the selection state would solve that, but it would change the contract for every caller just to gain one control. I prefer to keep ownership as it is and add a row inside this composable.

The row should be opt-in. A new control that appears in every selection would change the layout of screens that never asked for it. A trailing `showSelectAll` parameter that defaults to false keeps existing calls compiling, whether they pass arguments by position or by name. With false, `selectAllVisible` is always false, no row is composed, and the list gets a top padding of `0.dp`, so it fills the box as before.

When the option is on, I also require a non-empty `signatures` and a non-empty `checkedItems`. The second condition matters most: a tap with nothing checked means picking a signature, and a permanently visible row would offer selection before the user has entered that mode. The first condition covers a parent that empties the list while something is still checked. In that case the row has nothing to act on and should not appear with the empty message.

For placement, I considered an extra `item` at the start of the `LazyColumn`. It would scroll away with the signatures, so a user who starts a selection halfway down a long list might never see it. Instead, the row sits at the top of the existing `Box`, and the list is padded by the same height, so neither covers the other. I reuse `pspdf__signature_list_item_height` for both, which spares a new resource. The cost is that the signatures move down by one row height when selection starts and back up when it ends, which is acceptable for an explicit mode change.

The row is checked when `checkedItems.containsAll(signatures)` holds. I prefer that to comparing sizes, because a checked signature that the parent has since dropped from `signatures` would distort a count. For example, with A and B displayed and A and a removed C still checked, both sizes are 2, yet B is unchecked. `containsAll` gives false there, and the row correctly offers to check the rest.

Take a list of A, B and C. Today, a long press on A leaves `checkedItems` as [A], and reaching all three takes two more taps, on B and C. With the option on, the long press makes the row appear unchecked, and one tap on it gives [A, B, C]. A second tap on the row empties `checkedItems`, so the row disappears and the list returns to the top of the box. Had the selection been [B, C], one tap would give [B, C, A], because only the missing signatures are appended. Filtering them this way avoids duplicates, which would otherwise leave a signature checked after a single removal.

Both directions end with one `OnCheckedItemsChanged(checkedItems)`, sent after the list is fully updated. The parent gets a single notification, not one per signature, and an unchecked row reports an empty list. I do not want a separate event for the user's clear: to the parent this is a selection change, and the event it already handles carries everything it needs. A clear requested through `shouldClearCheckedItems` should also hide the row, since its visibility is derived from `checkedItems`.

A list with a single signature is worth a thought. Long pressing it checks everything at once, so the row appears already checked, and tapping it clears the selection. That is consistent, if slightly redundant, and needs no special case. For accessibility, the whole row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`, so there is one tap target and one announced control. The label is a literal English string, as the empty message is; moving both to resources is a separate concern.

A UI test should pin down that the row is absent by default even after a long press, and absent with the option on until something is checked. It should then tap the node tagged `PSPDF_SIGNATURE_SELECT_ALL` and expect one change event with every signature, tap it again and expect one with an empty list, and finally check that a tap on an item picks it again. A partial selection of B and C is a good case for proving that no signature is reported twice.

@@ -2,18 +2,24 @@
  * Renders a scrollable list of signatures with a multi-select mode, and shows a centered message
  * when there are none. The checked signatures are kept in a remembered state list owned by this
  * composable. A long press starts selection; after that, taps toggle items, and a tap with nothing
- * checked reports the signature as picked. Changes are reported upward through onSignatureEvent,
+ * checked reports the signature as picked. With showSelectAll set, a row above the list checks or
+ * unchecks all signatures at once; it is shown only while something is checked.
+ * Changes are reported upward through onSignatureEvent,
  * and the parent asks for the selection to be cleared by setting shouldClearCheckedItems to true.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.composables.util.SignatureEvent
@@ -34,6 +42,7 @@
     onSignatureEvent: (SignatureEvent) -> Unit,
     shouldClearCheckedItems: Boolean,
     modifier: Modifier,
+    showSelectAll: Boolean = false,
 ) {
 
     val checkedItems = rememberMutableStateListOf<Signature>()
@@ -47,9 +56,33 @@
         }
     }
 
+    // Shown only during a selection, because a tap with nothing checked picks a signature.
+    val selectAllVisible = showSelectAll && signatures.isNotEmpty() && checkedItems.isNotEmpty()
+    val selectAllHeight = dimensionResource(id = R.dimen.pspdf__signature_list_item_height)
+
     Box(modifier = modifier) {
+        if (selectAllVisible) {
+            SelectAllRow(
+                checked = checkedItems.containsAll(signatures),
+                onCheckedChange = { checkAll ->
+                    if (checkAll) {
+                        checkedItems.addAll(signatures.filterNot { checkedItems.contains(it) })
+                    } else {
+                        checkedItems.clear()
+                    }
+                    onSignatureEvent.invoke(SignatureEvent.OnCheckedItemsChanged(checkedItems))
+                },
+                modifier = Modifier.fillMaxWidth().height(selectAllHeight),
+            )
+        }
+
         if (signatures.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The top padding keeps the list below the select-all row instead of underneath it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = if (selectAllVisible) selectAllHeight else 0.dp),
+            ) {
                 itemsIndexed(signatures) { index, signature ->
                     SignatureListItem(
                         signature = signature,
@@ -101,3 +134,25 @@
         }
     }
 }
+
+@Composable
+private fun SelectAllRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp)
+            .testTag("PSPDF_SIGNATURE_SELECT_ALL"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Select all",
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
